The shared UI test helper gives useless failures whenever a screen does not look the way a test expects. If a ComboAct list lacks the named entry, `tick` runs off the end of the list instead of saying what is there. A missing form row or view id ends in a bare NullPointerException. A date opener that shows no picker ends in a ClassCastException. When `next` finds no started screen, it does not say which screen was expected to start one. Every failure should name what was expected and what the screen actually showed, so a broken test can be read without a debugger.

This helper drives almost every UI test, so its failure modes decide how quickly a broken test can be understood. Today it assumes the happy path everywhere. When the screen differs from what the test believes, the failure comes from deep inside Android or Java, not from the helper, and the message says nothing about the screen.

The worst case is `tick`. It walks positions with `while (!((ComboItem) l.getItemAtPosition(pos)).desc.equals(name)) pos++;` and has no bound. Say the list holds "Gıda" and "Ulaşım" and the test asks for "Market". Positions 0 and 1 fail to match, and position 2 goes to the adapter. That most likely throws an IndexOutOfBoundsException, or hands back something the cast or `.desc` chokes on. Either way the trace names an adapter method, not the missing entry. A typo in a category name or a seeding step that never ran looks the same, and only reading the list reveals the cause. I want `tick` to fail with something like "ComboAct has no entry Market, it shows [Gıda, Ulaşım]".

To build that message I need the shown names anyway, so I will add a small package-private helper, `entries`, that returns the descs of the ComboAct list in order. `tick` can then use `indexOf(name)` instead of the open loop. `indexOf` returns the first match, which is what the loop found before, so the position tapped is unchanged whenever an entry exists. Tests can also use the list to check what a ComboAct offers. One difference is that the loop stopped at the first match, while `entries` visits every row. If the list ever had a header or footer row, a cast would fail on rows the old loop never reached. So `entries` checks `instanceof ComboItem` and records null for rows that are not entries. It also wraps `desc` in `String.valueOf`, so the list holds strings whatever type the field has.

I keep the tap itself exactly as it is. The selection, the idle and `performItemClick` with `getChildAt(pos - getFirstVisiblePosition())` stay. I thought about failing when that child is null, but `performItemClick` probably copes with a null view today. A new assertion there could turn a passing test red for no real fault, so I leave it.

`pick` already asserts that ComboAct finished. Its message "ComboAct did not finish" does not say what was ticked. I will append `Arrays.toString(names)` and the entries the list showed, which costs nothing and makes a wrong multi-pick obvious. The check itself stays exactly as strict.

`next` has two unclear exits. When no activity was started, the intent is null, and the message reads "expected X, got null" without saying who failed to start it. An implicit intent with no component would throw a NullPointerException from `getComponent().getClassName()` before any message is built. I will split the null case into its own message naming `from`'s class and the expected type. The mismatch case gets the `from` class too, and a null component counts as a mismatch instead of crashing. The accepted case, a matching class name, is unchanged.

`date` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the opener shows nothing, the latest dialog is null and the failure is a NullPointerException on `updateDate`. If it shows some other dialog, the failure is a ClassCastException. There is also a quiet trap: if the opener shows nothing but an earlier picker in the same test was the last dialog, the helper happily drives that stale, dismissed dialog. I will fetch the latest dialog as a plain `Dialog`. It counts only if it is a `DatePickerDialog` and is still showing; otherwise the helper fails naming the opener and what was shown. After the positive button, I will also assert that the picker closed. An AlertDialog's positive button dismisses it, so this only catches a picker that is wired wrongly.

`value`, `tap(Activity, int)` and `text(View, int)` share one weakness: `findViewById` returning null, or returning something that is not a TextView. `value(form, 7)` on a form without a row at id 107 throws a NullPointerException inside `text`. With the change it throws an AssertionError saying the form's class "has no form row 7". `tap(activity, R.id.btnheadgeri)` on a screen without that button gets a message naming the screen and the id. `text` reports the id and whether it found nothing or a view of another class. Row lookups through `pick` go through `tap(Activity, int)` too, so a missing row there is covered.

Ids are only useful in a message if they are readable. I will add `idName`, which asks the context's resources for the entry name and falls back to the bare number on `Resources.NotFoundException`. That fallback matters because form rows get ids like 100 + index set in code, and `date`'s opener may have no id at all. Those cases print as numbers such as 105 or -1 instead of throwing while building the message. It takes a `Context`, so activities pass themselves and views pass `getContext()`.

I considered a single catch-all wrapper that catches any exception from a helper and rethrows it with a screen dump. That hides which expectation failed, and it would also swallow real crashes in the code under test, such as an exception thrown from an onClick. Targeted checks at the points where the helper makes an assumption keep real app failures visible as they are.

I also considered leaving `record` alone. It already reports "record not stored" for a negative id, which is adequate, so I do not touch it. Its signature, the insert JSON and the package-private names `next`, `tick`, `pick`, `date`, `value`, `tap` and `text` all stay as they are. Every present call keeps compiling and getting the same results.

New imports are needed: `android.app.Dialog` for the latest-dialog check, `android.content.res.Resources` for the fallback, and `java.util.ArrayList`, `Arrays` and `List`. The java imports go between the android and org groups, matching the usual ordering.

A test should pin the new behaviour down. Ticking a name a seeded ComboAct lacks should raise an AssertionError whose message lists the entries. `value` on a row index the form does not have should name that index. Calling `next` when nothing started should name both classes. A test that ticks an existing entry should still tick the same position, since `indexOf` finds the same first match the loop did.

@@ -4,12 +4,18 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,8 +65,10 @@
 	/** Starts the screen that from last asked for, with its intent. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !type.getName().equals(intent.getComponent().getClassName()))
-			throw new AssertionError("expected " + type.getSimpleName() + ", got " + intent);
+		if (intent == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName());
+		if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName()))
+			throw new AssertionError("expected " + type.getSimpleName() + " from " + from.getClass().getSimpleName() + ", got " + intent);
 		return start(type, intent);
 	}
 
@@ -96,31 +104,53 @@
 		for (String n : names) tick(c, n);
 		if (!c.getIntent().getBooleanExtra("SelReturn", true)) tap(c, R.id.btnheadgeri);
 		if (!c.isFinishing())
-			throw new AssertionError("ComboAct did not finish");
+			throw new AssertionError("ComboAct did not finish after ticking " + Arrays.toString(names) + " in " + entries(c));
 		back(form, c);
 	}
 
-	/** Taps the ComboAct entry named exactly name, scrolling it into view first. */
+	/** Taps the ComboAct entry named exactly name, scrolling it into view first; fails naming the entries shown when none matches. */
 	static void tick(ComboAct c, String name) {
 		ListView l = c.getListView();
-		int pos = 0;
-		while (!((ComboItem) l.getItemAtPosition(pos)).desc.equals(name)) pos++;
+		List<String> shown = entries(c);
+		int pos = shown.indexOf(name);
+		if (pos < 0)
+			throw new AssertionError("ComboAct has no entry " + name + ", it shows " + shown);
 		l.setSelection(pos);
 		idle();
 		l.performItemClick(l.getChildAt(pos - l.getFirstVisiblePosition()), pos, pos);
 	}
 
+	/** The names of the ComboAct entries in list order (null for rows that are not entries). */
+	static List<String> entries(ComboAct c) {
+		ListView l = c.getListView();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < l.getCount(); i++) {
+			Object item = l.getItemAtPosition(i);
+			names.add(item instanceof ComboItem ? String.valueOf(((ComboItem) item).desc) : null);
+		}
+		return names;
+	}
+
 	/** Taps the view that opens a DatePickerDialog, sets the date (month from 0) and presses its positive button. */
 	static void date(View opener, int year, int month, int day) {
 		tap(opener);
-		DatePickerDialog p = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		if (!(shown instanceof DatePickerDialog) || !shown.isShowing())
+			throw new AssertionError("tapping " + idName(opener.getContext(), opener.getId()) + " showed "
+					+ (shown == null || !shown.isShowing() ? "no dialog" : shown.getClass().getSimpleName()) + ", expected a DatePickerDialog");
+		DatePickerDialog p = (DatePickerDialog) shown;
 		p.updateDate(year, month, day);
 		tap(p.getButton(DialogInterface.BUTTON_POSITIVE));
+		if (p.isShowing())
+			throw new AssertionError("DatePickerDialog stayed open after its positive button");
 	}
 
 	/** The value a form row shows (form rows have the ids 100 + their index). */
 	static String value(Activity form, int index) {
-		return text(form.findViewById(100 + index), R.id.txtValue);
+		View row = form.findViewById(100 + index);
+		if (row == null)
+			throw new AssertionError(form.getClass().getSimpleName() + " has no form row " + index);
+		return text(row, R.id.txtValue);
 	}
 
 	static void tap(View view) {
@@ -129,14 +159,30 @@
 	}
 
 	static void tap(Activity activity, int id) {
-		tap(activity.findViewById(id));
+		View view = activity.findViewById(id);
+		if (view == null)
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+		tap(view);
 	}
 
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		if (!(view instanceof TextView))
+			throw new AssertionError("expected a TextView " + idName(root.getContext(), id) + ", found "
+					+ (view == null ? "nothing" : view.getClass().getSimpleName()));
+		return ((TextView) view).getText().toString();
 	}
 
 	static String text(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
 	}
+
+	/** The resource name of id, or the bare number for ids set in code such as form rows. */
+	static String idName(Context c, int id) {
+		try {
+			return c.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return Integer.toString(id);
+		}
+	}
 }
